Screens built on the shared loan fragment base can opt into an options menu, but they have no matching way to declare their own screen title. Each screen either leaves the host's title stale or has to manage it by hand. Screens should be able to name a title resource the same way they name a menu. The host's title should follow that screen and go back to what it was when the screen's view goes away.

The base class already has a small opt-in hook. `getMenuResource` returns 0 by default, and `onViewCreated` only calls `setHasOptionsMenu(true)` when a subclass returns something else. Nothing comparable exists for the title the host activity shows. Every screen built on this base therefore leaves the title as whatever the last screen or the activity set. A screen that wants its own heading has to reach into `getActivity()` itself and also remember to undo that.

I want the title to follow the menu pattern. A protected `getTitleResource` returns 0 by default. When it returns a nonzero value, `onViewCreated` saves the activity's current title in a field and calls `getActivity().setTitle(int)`. The cleanup belongs in `onDestroyView`, because `onViewCreated` is where the title is applied. A screen that comes back from the back stack gets a new view and sets its title again. I could instead restore the title in `onPause`, but pause happens for dialogs and backgrounding while the screen is still current, so it is the wrong moment. Setting the title in `onCreateOptionsMenu` would only work for screens that also have a menu.

Restoring blindly is risky. With a fragment replace, the incoming screen's `onViewCreated` may run before the outgoing screen's `onDestroyView`. A blind restore would then overwrite the new screen's title with an older one. So `onDestroyView` only puts the saved title back if the activity still shows this screen's own string, compared with `contentEquals` against `getString(getTitleResource())`. It also checks that `getActivity()` is non-null and the current title is non-null, because `getString` needs an attached fragment. The saved title is cleared afterwards in every case, so a later view of the same fragment starts fresh. `onViewCreated` sets the field only when the resource is nonzero. A null field therefore means there is nothing to restore, and `getTitleResource()` is only re-read inside that branch.

For callers nothing changes. No current subclass overrides the new hook, so every screen returns 0. `onViewCreated` still copies `loan` and `calculation` from `MainActivity` after `super`, so subclasses that read them right after the super call behave as before. The activity's title is left untouched. Take a screen that returns a title resource whose text is "Schedule", pushed while the activity shows "Calculator". Today the title stays "Calculator". With the change it reads "Schedule" while the view exists and goes back to "Calculator" when the view is destroyed. If another screen has meanwhile set "My loans", the title stays "My loans".

A test should check three cases. A zero resource must never touch the title. A nonzero resource must set the title on view creation and restore it on view destruction. A title changed by a later screen before destruction must not be overwritten.

@@ -27,6 +27,7 @@
     private static final String TAG = Log.getTag(BaseFragment.class);
     protected Loan loan;
     protected LoanCalculation calculation;
+    private CharSequence previousTitle;
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -43,6 +44,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (getMenuResource() != 0) {
             setHasOptionsMenu(true);
+        }
+        // A nonzero title resource replaces the host's title while this screen's view exists;
+        // onDestroyView puts the earlier title back.
+        if (getTitleResource() != 0) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(getTitleResource());
         }
         // Subclasses that call super first can read loan and calculation straight after, as their
         // onViewCreated does.
@@ -93,4 +100,25 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the string resource to show as the host's title for this screen, or 0 to leave the
+     * title alone.
+     */
+    protected int getTitleResource() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restore only if no later screen has set its own title in the meantime.
+        if (previousTitle != null && getActivity() != null) {
+            CharSequence current = getActivity().getTitle();
+            if (current != null && getString(getTitleResource()).contentEquals(current)) {
+                getActivity().setTitle(previousTitle);
+            }
+        }
+        previousTitle = null;
+    }
 }
